The My decorations tests cover only the happy path of buying an expired item again: confirm with enough gold and the price is paid. Nothing checks that tapping an expired item leaves it unworn while the confirmation is open. Nothing checks that declining the confirmation charges nothing, or that a rebuy the wallet cannot cover leaves gold and ownership alone. Expired cars are not covered at all. These are the paths where a mistake would take gold or equip something unpaid, so they need cases of their own. The existing rebuy check should also look only at headwear.

Today the test class has one helper that writes an ownership record and opens the My decorations screen on the matching tab, and a second helper, tapOwnedHeadwear, that taps row 1 of the headwear list. Three tests use them. Two wear or drive an unexpired item and then clear it through row 0. The third gives the user 100 gold, taps an expired headwear, presses the positive button of the latest alert dialog, idles, and expects gold 0 plus some owned record with a future expiry.

That third test is the only one that touches the rebuy flow, and it covers only the accepting branch with exactly enough gold. The flow has more outcomes that matter to a user's wallet, and none of them are covered. The tap on an expired item should not wear it. Declining should not charge. Accepting without enough gold should not charge or extend ownership. The same rules should hold for a car, which the header comment implies ("An expired item instead brings a confirmation") but no test shows.

The existing ownership assertion is also looser than it should be. It matches any owned record of the user with a future expiry, whatever its kind. In that test only one record exists, so it passes for the right reason. But once I write tests that assert the opposite, meaning no unexpired ownership after a cancelled or refused rebuy, I want the check scoped to a kind. That way a stray record of another kind cannot hide or fake a result. I put the check in a helper, ownsUnexpired(u, kind), that takes the time once and compares uid, kind and expiry. I use it in the old test with "headwear", which tightens that test and loosens nothing.

Reading the dialog also repeats. Every rebuy case that answers the confirmation needs the latest AlertDialog from ShadowAlertDialog, a button click and then Wallets.idle(). If the tap never showed a dialog, the current line fails with a bare NullPointerException on getButton. A helper, rebuyDialog(), asserts the dialog is not null with a message saying the tap should have offered a rebuy. That turns the failure into a readable one and also lets a test assert that a dialog appeared without pressing anything. On top of it, answerRebuy(button) clicks the given button and idles. The old test's two lines become one call with DialogInterface.BUTTON_POSITIVE, and its behaviour stays the same.

To cover cars I generalise the tap helper into tapOwned(u, kind, expireTime), which calls openOwned and then clicks row 1. I keep tapOwnedHeadwear as a one-line delegate so the existing tests read as before. I considered having the car test call openOwned and clickItem directly, the way anOwnedCarIsDrivenAndParkedByNone does. A single helper for "tap the owned item of this kind" keeps the new cases uniform, though, and openOwned already maps the kind to its tab.

The new headwear cases come next. anExpiredHeadwearIsNotWornBeforeItIsBoughtAgain taps an item that expired a second ago, requires the rebuy dialog, and asserts that inUse holds nothing under "headwear/" plus the uid. cancellingTheRebuyKeepsTheGoldAndTheExpiry starts at 100 gold, answers with BUTTON_NEGATIVE, and expects gold still 100, no unexpired headwear and nothing worn. aRebuyTheGoldCannotCoverChargesNothing starts at 50 gold, below the 100 the old test shows the rebuy costs, answers with BUTTON_POSITIVE, and expects gold still 50 and no unexpired headwear.

For cars, anExpiredCarIsNotDrivenAndOffersARebuy taps row 1 of the garage on an expired car. It requires the dialog and asserts that nothing sits under "car/" plus the uid and that no unexpired car is owned. I leave the "已驾驶" label out of that test. I do not know what tv_drive shows for an undriven row, and guessing its text would pin the wrong thing. I also give no price for cars, because nothing in this class states one.

Some example values make the scoping concrete. In the cancel case the owned list holds one record: kind "headwear", id 1, expireTime now minus 1000. With the old inline check, anyMatch over uid and future expiry gives false, and with ownsUnexpired(u, "headwear") it also gives false, so both agree here. Now suppose a car with a future expiry were also owned by that user. The old expression would give true and wrongly report a rebuy. The new one still gives false because the kind does not match. In the short-gold case, goldNum starts at 50. If the server wrongly let the purchase through, it would drop below 50 and the equality with delta 0 would fail. If the server correctly refuses, it stays 50.

There are edge cases in how the dialog behaves. If the app builds its confirmation with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the cancel test would fail with an NPE. A confirmation to spend gold almost certainly offers a way out, but I accept that this test assumes it. In the short-gold case the app may probably show a second dialog, such as a prompt to top up. That does not affect the assertions, since they read the server state and not the UI. Robolectric resets the shadow dialog state between tests, so rebuyDialog() cannot pick up a dialog left over from an earlier case.

Some things stay as they are. openOwned keeps its signature and behaviour, and so do the two wear-and-clear tests. The teardown still calls Wallets.stop(). The positive-path rebuy still expects gold to go from 100 to 0. I mend the file's header comment so it says what the suite now pins down. An expired item is neither worn nor driven, and the confirmation charges only when it is accepted and the gold covers the price. I also adjust the comment in the old rebuy test so it names the headwear kind.

The new code needs three imports: android.app.AlertDialog for the helper's return type, which matches what ShadowAlertDialog.getLatestAlertDialog gives, plus static assertFalse and assertNotNull. Everything else called is already used in the class in the same way: Wallets.login, clickItem, idle, server.state.owned, inUse and wallet(uid).goldNum. The lambda in ownsUnexpired captures only the effectively final parameters and a local now, so it compiles as the existing one does.

@@ -2,11 +2,13 @@
  * Tests the My decorations screen. openOwned writes an ownership record for item 1 of a kind with
  * a given expiry, opens the screen on that kind's tab and returns that tab's list. Tapping a row
  * changes what the server's inUse map holds under the key kind/uid. Row 0 is the none entry that
- * clears it, and row 1 is the owned item. An expired item instead brings a confirmation to buy it
- * again.
+ * clears it, and row 1 is the owned item. An expired item is neither worn nor driven; tapping it
+ * brings a confirmation to buy it again, which charges only when it is accepted and the gold
+ * covers the price.
  */
 package com.dratavan.cutesound.wallet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +65,35 @@
         return null;
     }
 
+    /** Taps the owned item of the kind (row 0 is "none"). */
+    private RecyclerView tapOwned(State.User u, String kind, long expireTime) {
+        RecyclerView list = openOwned(u, kind, expireTime);
+        Wallets.clickItem(list, 1);
+        return list;
+    }
+
     /** Taps the owned headwear (row 0 is "none"). */
     private RecyclerView tapOwnedHeadwear(State.User u, long expireTime) {
-        RecyclerView list = openOwned(u, "headwear", expireTime);
-        Wallets.clickItem(list, 1);
-        return list;
+        return tapOwned(u, "headwear", expireTime);
+    }
+
+    /** The dialog the last tap brought up; fails if the tap brought none. */
+    private AlertDialog rebuyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping an expired item should offer to buy it again", dialog);
+        return dialog;
+    }
+
+    /** Answers the rebuy confirmation with the given button and lets the request finish. */
+    private void answerRebuy(int button) {
+        rebuyDialog().getButton(button).performClick();
+        Wallets.idle();
+    }
+
+    /** Whether the user owns an item of the kind whose expiry is still ahead. */
+    private boolean ownsUnexpired(State.User u, String kind) {
+        long now = System.currentTimeMillis();
+        return Wallets.server.state.owned.stream().anyMatch(o -> o.uid == u.uid && kind.equals(o.kind) && o.expireTime > now);
     }
 
     @Test
@@ -99,12 +127,55 @@
         Wallets.server.state.wallet(u.uid).goldNum = 100;
         // Expired one second ago, so tapping it offers to buy it again instead of wearing it.
         tapOwnedHeadwear(u, System.currentTimeMillis() - 1000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wallets.idle();
+        answerRebuy(DialogInterface.BUTTON_POSITIVE);
 
-        // Gold goes from 100 to 0, so the rebuy cost the full 100. The user now owns an item whose
-        // expiry is in the future.
+        // Gold goes from 100 to 0, so the rebuy cost the full 100. The user now owns a headwear
+        // whose expiry is in the future.
         assertEquals(0, Wallets.server.state.wallet(u.uid).goldNum, 0);
-        assertTrue(Wallets.server.state.owned.stream().anyMatch(o -> o.uid == u.uid && o.expireTime > System.currentTimeMillis()));
+        assertTrue(ownsUnexpired(u, "headwear"));
+    }
+
+    @Test
+    public void anExpiredHeadwearIsNotWornBeforeItIsBoughtAgain() {
+        State.User u = Wallets.login();
+        tapOwnedHeadwear(u, System.currentTimeMillis() - 1000);
+
+        // The tap only asks; nothing is worn while the confirmation is open.
+        rebuyDialog();
+        assertNull(Wallets.server.state.inUse.get("headwear/" + u.uid));
+    }
+
+    @Test
+    public void cancellingTheRebuyKeepsTheGoldAndTheExpiry() {
+        State.User u = Wallets.login();
+        Wallets.server.state.wallet(u.uid).goldNum = 100;
+        tapOwnedHeadwear(u, System.currentTimeMillis() - 1000);
+        answerRebuy(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(100, Wallets.server.state.wallet(u.uid).goldNum, 0);
+        assertFalse(ownsUnexpired(u, "headwear"));
+        assertNull(Wallets.server.state.inUse.get("headwear/" + u.uid));
+    }
+
+    @Test
+    public void aRebuyTheGoldCannotCoverChargesNothing() {
+        State.User u = Wallets.login();
+        // 50 is below the 100 the rebuy costs.
+        Wallets.server.state.wallet(u.uid).goldNum = 50;
+        tapOwnedHeadwear(u, System.currentTimeMillis() - 1000);
+        answerRebuy(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(50, Wallets.server.state.wallet(u.uid).goldNum, 0);
+        assertFalse(ownsUnexpired(u, "headwear"));
+    }
+
+    @Test
+    public void anExpiredCarIsNotDrivenAndOffersARebuy() {
+        State.User u = Wallets.login();
+        tapOwned(u, "car", System.currentTimeMillis() - 1000);
+
+        rebuyDialog();
+        assertNull(Wallets.server.state.inUse.get("car/" + u.uid));
+        assertFalse(ownsUnexpired(u, "car"));
     }
 }
